A listener built on this class hears about every scroll step and about the app bar reaching either end, but nothing in between. A screen that wants to fade in a toolbar title or hide a button once the bar is, say, three quarters collapsed has to compare the progress on each step and remember the last answer itself. It also gets no scroll report on the first callback. Let a subclass optionally choose a progress point and be told which side the bar is on, initially and whenever that changes. Listeners that choose none must behave as they do today.

The class turns raw app bar offsets into something friendlier: a scroll report with a progress fraction, plus one-shot callbacks for the expanded and collapsed ends. The comment ahead of the end handling says those callbacks fire only on a change of state, and that going from expanded to half scrolled and back to 0 does not call onExpanded again. So the only discrete events are the two extremes. Everything between them is a stream of progress values.

Many collapsing headers need exactly one more event: the moment when the bar is collapsed enough to swap a title, tint an icon or hide a button. A subclass can work that out from scrollProgress, but it then needs its own field for the last answer, or it restarts the same animation on every step. There is also a trap at the start. previousOffset is seeded with the first absolute offset, and the comment there says the first callback never reports a scroll. A bar that is first seen partway down therefore gives the subclass no progress at all until it moves.

I want an optional threshold, given as a progress fraction when the listener is constructed, and one overridable callback, onThresholdChanged, that receives whether the bar is now past it. A single method with a boolean suits this better than two methods, because the typical body is one visibility or alpha call that depends on the side. It gets an empty default body, so no existing subclass has to implement anything.

The other route the code suggests is a third value in the State enum for the in-between region. I reject it because leaving an end would then change state, and returning to 0 would call onExpanded again. That contradicts the behaviour the existing comment describes and would alter what current subclasses receive. It would also only say that the bar has left an end, not that it has passed a chosen point. Keeping the side of the threshold in its own field leaves the state handling alone.

Adding a constructor with a parameter removes the implicit no-argument one, so that one has to be written out and stay public. CollapsingOffsetListener extends this class and overrides onScrolled with three ints and a float; it probably relies on the implicit constructor, and it must keep compiling. The no-argument constructor stores a sentinel of -1, which the offset handling tests first, so such a listener skips the whole threshold check. The sentinel cannot clash with a real choice, since valid thresholds are greater than 0.

The accepted range is above 0 and up to and including 1. A threshold of 0 makes little sense, because a fully expanded bar should never count as past anything, while 1 simply means fully collapsed. Values outside that range throw IllegalArgumentException at construction, where the mistake is made, instead of, with a value above 1, silently producing a callback that reports only one side forever. The condition is written as a negated positive check, so NaN fails it too.

Take a total range of 200 and a threshold of 0.75, with offsets 0, -100, -150, -160 and then -140. Today the subclass gets no discrete signal for any point along that path apart from the expanded end at 0; it has to derive the rest from the progress. With the threshold, the first callback reports false, -100 is silent, -150 gives a progress of exactly 0.75 and reports true, -160 is silent, and -140 gives 0.7 and reports false. If the first offset is already -160, the first callback reports true straight away. A nullable Boolean gives me that, in the same way that state starting as null makes the first callback at an end fire.

A total range of 0 needs care, since dividing 0 by 0 as floats gives NaN. I make an absolute offset of 0 count as not past the threshold before any division happens, so a bar with nothing to scroll reports false once. I compare the quotient with the threshold, rather than the offset with a product, so the comparison uses the same kind of fraction as the scrollProgress a subclass sees. The range is still the one read on the first callback, so the threshold is relative to that cached value; I leave that caching as it is.

There is no hysteresis. A finger wobbling across the point flips the side each time, which is accurate, and a subclass that minds can debounce. The new side is stored before the callback runs, so if the callback itself moves the bar, a nested offset change compares against the current side. The check sits after the scroll report and before the end handling, so a jump straight to the collapsed end reports the threshold before onCollapsed.

Tests should pin the sequence above, a first offset already past the point, a range of 0 reporting false once, and a threshold of 1 turning true only at the full range. They should also check that 0, a negative value, 1.5 and NaN are rejected, and that a listener built without a threshold never receives the new callback. The comment about the first callback needs a small extension too, because the threshold side is now reported there even though a scroll is not.

@@ -5,6 +5,7 @@
 /**
  * An {@link AppBarLayout.OnOffsetChangedListener} that keeps the state of the {@link AppBarLayout},
  * calculates a progress fraction and provides callbacks for the different {@link State states}.
+ * Optionally, it also reports on which side of a chosen scroll progress the {@link AppBarLayout} is.
  */
 public abstract class ScrollOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -12,6 +13,11 @@
      * {@link #totalScrollRange} is unknown.
      */
     protected static final int          TOTAL_SCROLL_RANGE_UNKNOWN  = -1;
+
+    /**
+     * No {@link #threshold} was chosen.
+     */
+    private static final float          THRESHOLD_NONE              = -1f;
 
     /**
      * {@link AppBarLayout AppBar} total scrolling range;
@@ -29,6 +35,37 @@
     private State state                      = null;
 
     /**
+     * Scroll progress to watch, or {@link #THRESHOLD_NONE}.
+     */
+    private final float                 threshold;
+
+    /**
+     * Last reported side of {@link #threshold}, <tt>null</tt> until the first report.
+     */
+    private Boolean                     pastThreshold               = null;
+
+    /**
+     * Creates a listener without a threshold. {@link #onThresholdChanged(boolean)} is never called.
+     */
+    public ScrollOffsetListener() {
+        this.threshold = THRESHOLD_NONE;
+    }
+
+    /**
+     * Creates a listener that also calls {@link #onThresholdChanged(boolean)}.
+     *
+     * @param threshold The scroll progress to watch, in the range of <tt>(0, 1]</tt>.
+     * @throws IllegalArgumentException If the threshold is out of range
+     */
+    public ScrollOffsetListener(float threshold) {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold must be in the range of (0, 1], but is " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
      * AppBarLayout offsets run from 0 when expanded to -totalScrollRange when collapsed. The
      * absolute value makes them non-negative.
      */
@@ -37,7 +74,8 @@
         final int absOffset = Math.abs(offset);
 
         // The range is read once on the first callback and cached for the listener's lifetime.
-        // Seeding previousOffset means the first callback never reports a scroll.
+        // Seeding previousOffset means the first callback never reports a scroll. The side of the
+        // threshold, if there is one, is reported even then.
         if (totalScrollRange == TOTAL_SCROLL_RANGE_UNKNOWN) {
             totalScrollRange = appBarLayout.getTotalScrollRange();
             previousOffset   = absOffset;
@@ -47,6 +85,16 @@
             // Example: range 200 and offset -50 give 150 pixels remaining and a progress of 0.25.
             onScrolled(totalScrollRange + offset, totalScrollRange, offset, ((float) absOffset) / totalScrollRange);
             previousOffset  = absOffset;
+        }
+
+        // Reported once at the start and then only when the side changes. An offset of 0 is never
+        // past the threshold, which also avoids dividing 0 by a range of 0.
+        if (threshold != THRESHOLD_NONE) {
+            final boolean isPast = absOffset != 0 && ((float) absOffset) / totalScrollRange >= threshold;
+            if (pastThreshold == null || pastThreshold != isPast) {
+                pastThreshold = isPast;
+                onThresholdChanged(isPast);
+            }
         }
 
         // Callbacks fire only on a change of state. Expanded, then half scrolled, then back at 0
@@ -76,6 +124,15 @@
     protected abstract void onScrolled(int amountRemainingPixels, int totalScrollRange, int offset, float scrollProgress);
 
     /**
+     * Called with the initial side of the threshold and then each time {@link AppBarLayout} changes
+     * sides. Never called if the listener was created without a threshold.
+     *
+     * @param pastThreshold <tt>true</tt> if the scroll progress has reached the threshold
+     */
+    protected void onThresholdChanged(boolean pastThreshold) {
+    }
+
+    /**
      * Called when {@link AppBarLayout} have just been expanded.
      */
     protected void onExpanded() {
